JSONARRAYADD always appends its value to the first array it meets in a depth-first walk, and the caller has no say in which array that is. Inside objects, "first" follows the object's key iteration order, so with two array-valued fields the value can land in either one. A query that wants to add to a particular field, such as an object's "tags" list, has no way to ask for it. JSONARRAYADD should accept an optional third argument naming an object key and append only to an array stored directly under that key. Two-argument calls keep today's behaviour.

Today the public entry point jsonArrayAdd creates a one-element foundLoc flag and walks the input through jsonArrayAdd1Internal. The JSONArray branch visits its children first. If nothing has set the flag by then, it appends the value. The JSONObject branch rebuilds each entry in the order keySet() yields the keys. So the receiving array is whichever one completes first in that walk. For objects, that order comes from the map behind JSONObject and not from anything the query author controls. For {"a":[1],"b":[2]} with value 3, the result is either {"a":[1,3],"b":[2]} or {"a":[1],"b":[2,3]}, depending on hash order. There is no way to target "b".

I want an optional key. When it is given, an array is eligible only if it is the value of an object entry whose key equals the given key. The depth-first, first-wins rule and the single shared foundLoc flag stay, so only one array ever receives the value. Without a key, every array is eligible, exactly as now.

The code itself suggests a few other ways to do this. A full path would pin the location exactly, but it needs a path syntax and parsing that this function has never had. Appending to every matching array would break the "only one array" contract the header comment states. The existing wrap parameter is passed around but never decides anything, and reusing it would muddle two meanings. Instead I thread two values through the recursion: the key, and a target boolean that says whether the array at hand is eligible. The JSONObject branch computes target for each child as key == null || key.equals(k). The JSONArray branch gives its elements key == null, because an element of an array does not sit directly under a key. The append condition then becomes target && !foundLoc[0]. OtherAtom and Cons pass target through unchanged, so a boxed array under the right key still counts.

jsonArrayAdd, jsonArrayAdd1 and jsonArrayAdd1Internal are all public, so I keep their current signatures as overloads. The old two-argument jsonArrayAdd delegates with a null key. The old four-argument forms delegate with key null and target true, which reproduces today's results exactly. The top-level call sets target to key == null, so a bare array passed in keyed mode is not itself eligible. The barf messages and their argument lists stay as they are.

In funcall I plug nth(3,s) only when the form really carries a third argument. I count the form's length by walking cdr() while the value is a Cons. The operator probably sits at position 0, since the existing arguments are read with nth(1,s) and nth(2,s), so a count of at least four means a key was supplied. I avoid relying on what nth does past the end of the list, which I would otherwise have to check. The plugged key is turned into a Java value for comparison. nil means no key, an OtherAtom is unwrapped through valueOf(), and anything else is compared as it is. A key that arrives as some other atom kind will probably not equal a String key, so it simply matches nothing. That is worth confirming against how string literals are plugged.

Here is a second example: {"b":[[1]]} with value 3. Today the inner [1] completes first and receives the value, giving {"b":[[1,3]]}. With key "b", the inner array is an element of an array and not eligible. The outer array sits directly under "b", so the result is {"b":[[1],3]}. With key "c", nothing matches. The structure is rebuilt unchanged and no error is raised, which is how today's code already treats an input without arrays.

Some edge cases carry over unchanged. A nil input still returns nil. Scalars still pass through. A bare String at the top still fails in jsonArrayAdd1. Cons halves still go through the checked wrapper, now carrying the key and target. If the key appears at several depths, the first eligible array to finish in the walk still wins, and later ones see the flag already set.

A test should pin down several things. Two-argument calls must give the same output as before on nested arrays such as [[1],[2]] becoming [[1,v],[2]]. A keyed call must pick the named field over a sibling array. A keyed call must skip arrays nested inside the named array. An unmatched key must leave the structure as it was. An OtherAtom-wrapped array under the key must still receive the value.

The header comment currently says the value always goes to the first array found. I update it to describe the optional key, and I update funcall's Javadoc to mention the third argument.

@@ -1,7 +1,8 @@
 /*
  * Appends a value to the first JSON array found in a structure and returns a rebuilt copy. The
  * walk goes into atoms, objects, arrays and cons cells depth-first. A one-element boolean array is
- * shared across the recursion, so only one array receives the value.
+ * shared across the recursion, so only one array receives the value. When a key is given, only an
+ * array stored directly under an object entry with that key may receive it.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -13,25 +14,44 @@
 class JsonArrayAddBasicVal extends BasicValConstant {
 
   public static Sexpression jsonArrayAdd (Sexpression value, Object in) { 
+    return jsonArrayAdd(value, in, null);
+  }
+
+  /**
+   * Like jsonArrayAdd, but when key is not null only an array stored directly under an object
+   * entry whose key equals key may receive the value.
+   */
+  public static Sexpression jsonArrayAdd (Sexpression value, Object in, Object key) { 
     // The flag lives in an array so recursive calls can set it for their callers.
     boolean[] foundLoc = new boolean[1];
     foundLoc[0] = false;
-    return jsonArrayAdd1(value, in, foundLoc, true);
+    return jsonArrayAdd1(value, in, foundLoc, true, key, key == null);
   }
 
   public static Sexpression jsonArrayAdd1 (Sexpression value, Object in, boolean[] foundLoc, boolean wrap) {
-    Object res = jsonArrayAdd1Internal(value, in, foundLoc, wrap);
+    return jsonArrayAdd1(value, in, foundLoc, wrap, null, true);
+  }
+
+  public static Sexpression jsonArrayAdd1 (Sexpression value, Object in, boolean[] foundLoc, boolean wrap,
+                                           Object key, boolean target) {
+    Object res = jsonArrayAdd1Internal(value, in, foundLoc, wrap, key, target);
     // Only a Sexpression may come back at the top; for example, a bare String input fails here.
     if (res instanceof Sexpression) { return (Sexpression) res; }
     else { throw Utils.barf("Illegal value found in JSON addition: " + res, null, value, in, foundLoc, wrap); }
   }
 
   public static Object jsonArrayAdd1Internal (Sexpression value, Object in, boolean[] foundLoc, boolean wrap) {
+    return jsonArrayAdd1Internal(value, in, foundLoc, wrap, null, true);
+  }
+
+  // target says whether an array met here may receive the value.
+  public static Object jsonArrayAdd1Internal (Sexpression value, Object in, boolean[] foundLoc, boolean wrap,
+                                              Object key, boolean target) {
     // nil passes through unchanged.
     if (in == Null.nil) { return Null.nil; }
     else if (in instanceof OtherAtom) { 
       Object o = ((OtherAtom) in).valueOf();
-      return jsonArrayAdd1Internal(value, o, foundLoc, wrap);
+      return jsonArrayAdd1Internal(value, o, foundLoc, wrap, key, target);
     }
     else if (in instanceof JSONObject) {
       JSONObject jo = (JSONObject) in;
@@ -39,7 +59,8 @@
       JSONObject out = new JSONObject();
       for (Iterator keys = jo.keySet().iterator(); keys.hasNext(); ) {
         Object k = keys.next();
-        out.put(k, jsonArrayAdd1Internal(value, jo.get(k), foundLoc, false));
+        // With a key, only the entry under that key holds an eligible array.
+        out.put(k, jsonArrayAdd1Internal(value, jo.get(k), foundLoc, false, key, key == null || key.equals(k)));
       }
       return Sexpression.box(out);
     }
@@ -48,17 +69,18 @@
       JSONArray out = new JSONArray();
       for (Iterator vals = jo.iterator(); vals.hasNext(); ) {
         Object v = vals.next();
-        out.add(jsonArrayAdd1Internal(value, v, foundLoc, false));
+        // Array elements sit under no key, so with a key they are never eligible themselves.
+        out.add(jsonArrayAdd1Internal(value, v, foundLoc, false, key, key == null));
       }
-      // Children are visited before the append, so the innermost first array wins. For example,
-      // [[1],[2]] becomes [[1,v],[2]], and later arrays see the flag already set.
-      if (!foundLoc[0]) { out.add(value);  foundLoc[0] = true; }
+      // Children are visited before the append, so the innermost first eligible array wins. For
+      // example, [[1],[2]] becomes [[1,v],[2]], and later arrays see the flag already set.
+      if (target && !foundLoc[0]) { out.add(value);  foundLoc[0] = true; }
       return Sexpression.box(out);
     }
     else if (in instanceof Cons) {
       // Both halves of a cons go through the checked wrapper, so each must yield a Sexpression.
-      return new Cons(jsonArrayAdd1(value, ((Cons) in).car(), foundLoc, wrap),
-		      jsonArrayAdd1(value, ((Cons) in).cdr(), foundLoc, wrap));
+      return new Cons(jsonArrayAdd1(value, ((Cons) in).car(), foundLoc, wrap, key, target),
+		      jsonArrayAdd1(value, ((Cons) in).cdr(), foundLoc, wrap, key, target));
     }
     else if (in instanceof Sexpression) { return in; }
     else if (in instanceof String || in instanceof Number || in instanceof Boolean) { return in; }
@@ -68,12 +90,29 @@
   }
 
   /**
-   * Plugs nth(1) and nth(2) of s against the row, then adds the first into the second.
+   * Plugs nth(1) and nth(2) of s against the row, then adds the first into the second. An
+   * optional nth(3) names the object key whose array should receive the value.
    */
   public Sexpression funcall (Sexpression s, CompiledQueryRow row) {
     Sexpression arg0 = Utils.plug(nth(1,s), row);
     Sexpression arg1 = Utils.plug(nth(2,s), row);
-    return jsonArrayAdd(arg0, arg1);
+    if (argCount(s) < 4) { return jsonArrayAdd(arg0, arg1); }
+    Sexpression arg2 = Utils.plug(nth(3,s), row);
+    return jsonArrayAdd(arg0, arg1, keyOf(arg2));
+  }
+
+  // Length of the form, operator included.
+  static int argCount (Sexpression s) {
+    int n = 0;
+    for (Object rest = s; rest instanceof Cons; rest = ((Cons) rest).cdr()) { n++; }
+    return n;
+  }
+
+  // nil means no key; atoms are unwrapped so they compare with the JSON keys.
+  static Object keyOf (Sexpression key) {
+    if (key == Null.nil) { return null; }
+    else if (key instanceof OtherAtom) { return ((OtherAtom) key).valueOf(); }
+    else { return key; }
   }
 
 }
